When an info-flow load returns no ads, the caller's callback never hears about it; only a log line appears and a retry is queued. A failure with a missing error object would crash before the retry is queued. Both cases should reach the callback and still retry.

Today, when the load callback gets a null or empty list, it logs " 信息流AdLoaded: ad is null!" and queues delayLoad. It does not notify infoFlownAdCallback. A game waiting on onNativeExpressAdLoad or onRenderFail gets neither, even though retries can go on indefinitely. The log text also says "null" when the list is only empty.

onAdLoadedFial reads adError.code and adError.message directly. If the SDK ever passes null, that throws before delayLoad is reached, and retries stop for good. The same risk applies to the nativeAd.getAdLoadInfoList().toString() log line, which also sits before the retry. The failure itself is never logged with its code or message. Only "重新加载信息流" and the load-info line are logged, at debug level.

For the empty case I report through onRenderFail, because it is the callback the failure path already uses and callers already handle it. It gets -1 as the code, which is probably not one of the SDK's codes, and a reason of "ad list is null" or "ad list is empty". I considered clearing the container too, as the failure path does, but an empty batch does not make the ad already on screen invalid, so I leave it. In the failure path I read code and message into locals with fallbacks of -1 and "unknown error". I log them at error level and pass the same values to the callback. The load-info log switches to String.valueOf, so a null list prints "null" instead of throwing. loading stays true in both paths, as before.

Example: an empty list currently produces only a log line and a 5 s retry. Afterwards it also calls onRenderFail(adConfig, -1, "ad list is empty"). A failure with a null adError currently throws a NullPointerException and no retry is queued. Afterwards it calls onRenderFail(adConfig, -1, "unknown error") and queues the retry. A normal AdError with code 20005 still reaches the callback as 20005 with its own message. A test should check both callback calls and confirm that delayLoad still runs in each case.

@@ -103,8 +103,13 @@
             @Override
             public void onAdLoaded(List<TTNativeAd> ads) {
                 if (ads == null || ads.isEmpty()) {
-                    HsLogUtil.e("gromore", " 信息流AdLoaded: ad is null!");
-                    // An empty result retries like a failure, leaving loading set.
+                    String reason = ads == null ? "ad list is null" : "ad list is empty";
+                    HsLogUtil.e("gromore", " 信息流AdLoaded: " + reason + ", 5s 后重试");
+                    // An empty result is reported like a failure (code -1, since the SDK gave
+                    // none) and retried, leaving loading set.
+                    if (infoFlownAdCallback != null) {
+                        infoFlownAdCallback.onRenderFail(adConfig, -1, reason);
+                    }
                     delayLoad(InfoFlowAd.this);
                     return;
                 }
@@ -163,11 +168,15 @@
                     // to the callback before the 5 s retry.
                     container.removeAllViews();
                 }
+                // A missing error object must not throw here, or the retry below is never queued.
+                int code = adError != null ? adError.code : -1;
+                String message = adError != null ? adError.message : "unknown error";
+                HsLogUtil.e("gromore", "信息流加载失败 code=" + code + ", message=" + message);
                 if (infoFlownAdCallback != null) {
-                    infoFlownAdCallback.onRenderFail(adConfig, adError.code, adError.message);
+                    infoFlownAdCallback.onRenderFail(adConfig, code, message);
                 }
                 if (nativeAd != null) {
-                    HsLogUtil.d("gromore", "信息流 adLoadInfos: " + nativeAd.getAdLoadInfoList().toString());
+                    HsLogUtil.d("gromore", "信息流 adLoadInfos: " + String.valueOf(nativeAd.getAdLoadInfoList()));
                 }
                 HsLogUtil.d("gromore", "重新加载信息流");
                 delayLoad(InfoFlowAd.this);
